The map keeps its entries in a chain with a definite order, but an entry's place in that order can't be changed once it is there. The only way to reorder is to remove a key and add it again, which cuts the node out of the chain and makes the caller carry the value across.

Callers should be able to move an existing entry to the head or the tail by key and learn whether the key was present. The entry keeps its node and value, and the size stays the same. Live iterators must stay valid, treating a move like a removal. An entry already in place is left alone. Removal behaves as before.

The chain order matters in this class. The comment in equals says entries are compared in pairs in chain order, so two maps with the same entries in a different order are unequal. Yet nothing in remove helps a caller change that order. It finds the node, lowers the count, tells the iterators, sets the node's next and previous to null and hands back only the value. The node is lost to the caller at that point.

So reordering today means removing the key, holding on to the value and adding the key again. That has two weak spots. Remove returns null both for a missing key and for a stored null, as its own comment says, so a caller who moves an entry this way can't tell whether there is anything to put back. And whatever adds the key again probably builds a new node, so anyone holding the old one is left with something detached.

Take a map holding a=1, b=2, c=3 in that order. Calling remove("a") returns 1 and leaves b, c with a count of 2, and the old node for a has both links null. What I want instead is one call that leaves b, c, a, with the count at 3 and the same node for a now at the tail. For a key such as "x" that isn't stored, the call should say so and leave the chain untouched.

Most of the work already exists inside remove. Taking a node out with the iterators informed is exactly the first half of a move; the second half is putting that node back at an end. I therefore let the existing body become a private detach that returns the node, and remove becomes a thin wrapper that calls it and returns either null or node.value. For "a" in the example remove still gives 1, and for "x" it still gives null.

The obvious alternative is to have the move call remove and then rebuild the entry. I reject that for two reasons. It loses the node, which is the thing worth keeping, and it goes through a method that subclasses override. ResourceMap extends this class, overrides both findNode and remove, and its remove calls super.remove(key). It probably keeps some bookkeeping of its own per key, and a move that went through its remove would probably throw that bookkeeping away for an entry that is still in the map.

With detach the lookup still goes through this.findNode(key), so a subclass's own way of finding nodes is honoured, while its remove isn't triggered. Since the same node object goes back into the chain, anything that refers to it by key should still point at the right place. What ResourceMap does in its remove besides the super call still has to be checked, but keeping the node is the safest choice whatever it does there.

The counterpart to detach is a small link method that takes a node and its two future neighbours. A null neighbour means the node becomes that end of the chain, which mirrors the way the class already treats a null link. The move to the tail passes this.tail and null, and the move to the head passes null and this.head. Both read the end after detach has run, which matters because detaching can itself change which node is at an end.

The count needs a decision. The present code lowers size before it tells the iterators, and I want to keep that order so that nothing watching a removal sees a different count than it does now. Leaving the decrement in detach and adding one in link does that, and it keeps the count in step with the nodes that are really in the chain once each of them has finished. The price is that an iterator told of a move sees the count one lower for the duration of that call.

Iterators are the delicate part. They are told while the node still has its links, so they can step past it, and a move needs the same warning. Without it, an iterator resting on a would find itself at the tail after the move and would probably skip b and c. With the warning it reacts as it does to a removal, which is a path it already supports.

What happens afterwards depends on the iterator. One that had fixed its end before the move probably won't visit the moved entry at its new place. NodeIterator2 is built on the map itself and reads owner.head, so it probably follows the chain as it stands and may meet the entry again at the tail. That is the same as removing and adding the key, so I put that description in the method comment. A loop that moves every entry it visits to the tail could run forever with such an iterator, and callers should avoid it.

An entry that already sits at the requested end deserves its own check. If c is the tail and I detach and relink it, the chain looks unchanged, but every live iterator has been told that c is gone and may skip it. So moveToTail first compares the key with the tail's key and returns true at once when they match, and moveToHead does the same with the head. This also covers a map with a single entry. The comparison calls equals on the stored key, which is in line with the header's statement that keys are found using equals.

An empty map has a null head and tail, so the check at the end guards for that, falls through to detach, gets null and returns false. The return value is a boolean and not the stored value because a null value would bring back the ambiguity remove has. True means that the key is in the map and now at the requested end, whether or not anything had to move.

Comments need some care too. The iterators field says it is notified when a node is removed, which would no longer be the whole truth, and the header should mention that an entry can be moved. The comment in equals gains a remark that a move can change the result, since two maps that were equal stop being equal once one of them is reordered. All of this is new surface; existing callers of remove see the same results as before.

A test should start from a, b, c and check that moving a to the tail gives b, c, a and moving c to the head gives c, a, b, following both next and previous, with size still 3 and findNode returning the same node object. It should cover the middle entry, an entry already in place, a single entry, an empty map and an entry whose value is null. It should also hold an open iterator while the entry it is about to visit is moved, and confirm that the remaining entries are still reached. Running the same moves on a ResourceMap would settle the question about its bookkeeping.

@@ -3,7 +3,8 @@
  * equals. Every iterator handed out is recorded as a key of a weak map, so remove can tell each
  * live iterator about a node before unlinking it. Iterators that are no longer referenced
  * elsewhere can drop out of that map. Equality, hashing and the text form all walk the chain
- * through such iterators.
+ * through such iterators. An entry can also be moved to either end of the chain: its node is kept,
+ * and live iterators are told beforehand just as they are for a removal.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
-   // live iterators, notified when a node is removed
+   // live iterators, notified when a node is removed or moved to an end of the chain
    public final WeakHashMap iterators = new WeakHashMap();
    public ChainEntry head;
    public ChainEntry tail;
@@ -36,11 +37,21 @@
     * look the same.
     */
    public Object remove(Object key) {
+      ChainEntry node = this.detach(key);
+      return node == null ? null : node.value;
+   }
+
+   /**
+    * Takes the node with the given key out of the chain and returns it with both links cut, or
+    * returns null when the key is absent. The node can be put back with link.
+    */
+   private ChainEntry detach(Object key) {
       ChainEntry node = this.findNode(key);
       if (node == null) {
          return null;
       } else {
-        this.size--;
+         // The count follows the chain, so link adds one again when the node is only moving.
+         this.size--;
          // Listeners are told while the node still has its next and previous links.
          if (!this.iterators.isEmpty()) {
             Iterator listeners = this.iterators.keySet().iterator();
@@ -71,7 +82,69 @@
          // Cutting both links fully detaches the node from the chain.
          node.next = null;
          node.previous = null;
-         return node.value;
+         return node;
+      }
+   }
+
+   /**
+    * Puts a detached node between two neighbours. A null previous makes it the head, and a null
+    * next makes it the tail.
+    */
+   private void link(ChainEntry node, ChainEntry previous, ChainEntry next) {
+      node.previous = previous;
+      node.next = next;
+      if (previous != null) {
+         previous.next = node;
+      } else {
+         this.head = node;
+      }
+
+      if (next != null) {
+         next.previous = node;
+      } else {
+         this.tail = node;
+      }
+
+      this.size++;
+   }
+
+   /**
+    * Moves the entry with the given key to the tail, keeping its node and value. Returns false when
+    * the key is absent, and true otherwise, even if the entry was the tail already. To a live
+    * iterator the move looks like a removal followed by an addition at the tail.
+    */
+   public boolean moveToTail(Object key) {
+      // An entry already in place is not detached, so live iterators do not skip it.
+      if (this.tail != null && this.tail.key.equals(key)) {
+         return true;
+      }
+
+      ChainEntry node = this.detach(key);
+      if (node == null) {
+         return false;
+      } else {
+         this.link(node, this.tail, null);
+         return true;
+      }
+   }
+
+   /**
+    * Moves the entry with the given key to the head, keeping its node and value. Returns false when
+    * the key is absent, and true otherwise, even if the entry was the head already. To a live
+    * iterator the move looks like a removal followed by an addition at the head.
+    */
+   public boolean moveToHead(Object key) {
+      // An entry already in place is not detached, so live iterators do not skip it.
+      if (this.head != null && this.head.key.equals(key)) {
+         return true;
+      }
+
+      ChainEntry node = this.detach(key);
+      if (node == null) {
+         return false;
+      } else {
+         this.link(node, null, this.head);
+         return true;
       }
    }
 
@@ -83,7 +156,7 @@
       } else {
          IterableLinkedMap otherMap = (IterableLinkedMap)other;
          // Different sizes fail at once; otherwise entries are compared in pairs in chain order,
-         // so the same entries in another order are unequal.
+         // so the same entries in another order are unequal, and a move can change the result.
          if (this.size != otherMap.size) {
             return false;
          } else {
